While a media list is on screen, every content-changed broadcast reloads it at once. When changes come in a burst, for example while many tracks are being added, the list reloads once per broadcast, although only the last reload shows anything that lasts. A list screen should be able to ask for changes that arrive close together to be answered by a single reload after a short wait of its choosing. No change may get lost if the user leaves the screen during that wait and comes back. Screens that ask for nothing must keep reloading immediately, as they do today.

The receiver's branch for the content-changed action is as direct as it can be: if `hasAdapter()` is true, it calls `reloadListView()` there and then. Nothing links one broadcast to the next, so the number of reloads equals the number of broadcasts that reach an adapter. For a single change that is right. For a burst it means work that the following broadcast makes obsolete, and probably a list that restarts its loading under the user's finger several times in a row.

The only say a subclass has in this is `shouldHandleContentChange()`, which is all or nothing. A screen that returns false gets rid of the repeated reloads but also stops following the content. What is missing is a middle setting: yes, follow changes, but gather them first. I put that next to the existing hook as a second overridable method, `getContentReloadDelay()`, in milliseconds. It returns 0 by default, and 0 means the branch calls `reloadListView()` synchronously just as it does now. The fragments that already extend this class therefore compile unchanged and see no difference until one of them overrides the method.

There are two usual ways to gather events. One restarts the timer with every event, so the reload comes only after a quiet spell. The other starts the timer with the first event and lets later ones join it. I choose the second. With a restarting timer, a steady stream of broadcasts spaced closer than the delay would push the reload back for as long as the stream lasts, and the user would look at an old list all that time. With a fixed wait, the first change is answered no later than roughly one delay after it arrives, as long as the screen stays resumed.

Joining is also safe as far as correctness goes. The reload runs at the end of the wait, so it starts after every broadcast that joined it, and should read content that already includes those changes. `contentReloadPending` goes back to false before `reloadListView()` is called, so a broadcast that arrives afterwards opens a new wait and is not swallowed by a reload that may have read the content too early.

Take a screen that returns 500, with broadcasts at 0, 100 and 450 ms. The present lines reload three times, at 0, 100 and 450. Under the new lines the first broadcast sets the pending flag and posts `contentReload`, the other two find the flag set and do nothing more, and one reload runs at about 500. A further broadcast at 600 starts a fresh wait and leads to a reload at about 1100. With the default of 0, the same three broadcasts still give three immediate reloads.

The wait brings in a case that cannot arise today: the fragment may pause while a reload is still due. Letting the callback fire on a paused screen is undesirable, since the receiver itself is unregistered in `onPause()` and the list is not meant to follow content there. So `onPause()` removes the callback. Simply forgetting it would be worse than the present behaviour, though, because today that change would already have been acted on. The flag therefore stays set across the pause, and `onResume()` posts the reload again with the full delay. With a delay of 500, a broadcast at 0, a pause at 200 and a resume at 5000, the reload runs at about 5500.

Conditions can also shift during the wait. A subclass may start answering false from `shouldHandleContentChange()`, and the adapter may be gone. The runnable asks both questions again before it reloads, and if either answer is no, it drops the reload, just as a broadcast arriving at that moment would go unanswered. That seems the honest reading of a hook that says whether a content change should be handled now.

For the timer I use a `Handler` bound to the main looper. The runnable, the lifecycle methods and, probably, the broadcast delivery all run on that thread, so a plain boolean is enough and no locking is needed. Removing the callback in `onPause()` also keeps the handler from holding on to a fragment that has gone away.

One interaction deserves attention when a screen opts in. `SongsOfAnArtistFragment` has its own check of `needsRefresh() && hasAdapter()`, probably to catch up on resume. If it also asked for a delay, a pause in the middle of a wait could lead to its own reload followed by the resumed one. That is redundant but harmless, and it does not concern any screen that keeps the default.

A test should pin down the default first: with no override, each broadcast with an adapter set reloads before `onReceive` returns. Then, with a delay, it should check that several broadcasts inside one wait give exactly one reload and that a later one gives a second. It should also check that a pause stops the reload and a resume brings it back, and that a hook turned to false during the wait suppresses it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solrovia.playfi.AppLog;
@@ -46,7 +48,16 @@
 				switch (intent.getAction()) {
 					case "com.solrovia.playfi.mediabrowser.action.media_browser_content_changed":
 						if (hasAdapter()) {
-							reloadListView();
+							// A reload that is already waiting picks up this change as well
+							if (!contentReloadPending) {
+								long delay = getContentReloadDelay();
+								if (delay > 0) {
+									contentReloadPending = true;
+									contentReloadHandler.postDelayed(contentReload, delay);
+								} else {
+									reloadListView();
+								}
+							}
 						}
 						break;
 				}
@@ -55,6 +66,32 @@
 		
 	};
 
+	/** Runs the reloads that are held back by {@link #getContentReloadDelay()} */
+	private final Handler contentReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the first content change of a burst until its reload runs. It stays set over a
+	 * pause, so that onResume can start the wait again.
+	 */
+	private boolean contentReloadPending = false;
+
+	/**
+	 * Reloads the list once for all the content changes that arrived during the wait.
+	 */
+	private final Runnable contentReload = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so that a change from now on starts a new wait
+			contentReloadPending = false;
+
+			// Either answer may have changed during the wait
+			if (shouldHandleContentChange() && hasAdapter()) {
+				reloadListView();
+			}
+		}
+	};
+
 	private RuntimePermissionsHelper permissionHelper;
 
 	protected PlayFiController controller;
@@ -80,6 +117,16 @@
 	 */
 	protected boolean shouldHandleContentChange() {
 		return true;
+	}
+
+	/**
+	 * Returns how long to wait after a content change before the list is reloaded. Further changes
+	 * that arrive during the wait are covered by the same reload and do not extend the wait.
+	 * 
+	 * @return the delay in milliseconds; 0 (the default) reloads immediately on every change
+	 */
+	protected long getContentReloadDelay() {
+		return 0;
 	}
 
 	/**
@@ -177,6 +224,11 @@
 
 		// Register for broadcasts of content changed
 		getBroadcastManager().registerReceiver(contentChangedReceiver, contentFilter);
+
+		// Take up a reload that the last pause interrupted
+		if (contentReloadPending) {
+			contentReloadHandler.postDelayed(contentReload, getContentReloadDelay());
+		}
 	}
 	
 	@Override
@@ -185,6 +237,9 @@
 
 		// Stop listening for content changed broadcasts
 		getBroadcastManager().unregisterReceiver(contentChangedReceiver);
+
+		// Do not reload while paused; contentReloadPending stays set for onResume
+		contentReloadHandler.removeCallbacks(contentReload);
 	}
 
 	@Override
